If the package list fails to load, or comes back empty or with an error code, the screen stays blank. Tapping buy then only says "请选择套餐", which the user cannot do, and the only way out is to leave and reopen the page. The user should be told that loading failed or that there are no packages, and tapping buy should fetch the list again.

The list is requested once, from initData. When the reply succeeds and holds entries, success builds a PackageAdapter and sets it on the recycler. Every other outcome leaves the screen empty. A failed request only logs and closes the loading dialog. An empty or missing data list is silently skipped, and the existing comment says no empty view is shown. An error code shows msg once. After any of these, the buy button checks only money. Money is still 0, so the user gets "请选择套餐" for a list that isn't there. Nothing on the page requests the list again.

I use the adapter field as the signal that the list never arrived. It is assigned in one place only: when PACKAGE_LIST succeeds with a non-empty list. So adapter being null covers all three dead ends at once. I would rather not add a separate loaded flag, because it would repeat what adapter already says. I also don't want a new refresh control with its own layout id. The buy button is the only control this screen already has, so retrying from it needs no layout change. When adapter is null, the click shows the loading dialog and calls getPackageList again. Otherwise it keeps today's checks: money <= 0 gives the "请选择套餐" toast, and a positive money opens PayActivity with the same extras as before.

Users also need to know they can retry. failed now shows "套餐加载失败，点击购买重试" after dismissing the dialog. An empty list in success now shows "暂无套餐，点击购买重新加载". An error code still shows the server's msg as it does today, and a tap on buy still retries. I also fix the two comments in these branches that claimed no message is shown. The reload goes through the same getPackageList, so the parameters sent with the request stay the same. The reply still arrives in success or failed, which dismiss the loading dialog as before.

Edge cases. Selection events probably come only from the adapter's items, so money cannot be positive while adapter is null, and the new branch never hides a real choice. Once a list has loaded, adapter stays set, so later taps behave exactly as they do now. Repeated taps during a reload are probably blocked by the modal loading dialog. If not, the only cost is a duplicate request whose reply rebuilds the adapter with the same data. A test should check three things: after a failed reply, a buy tap issues a second PACKAGE_LIST request. After an empty data list, the empty-list toast appears. After a normal load with a 299 selection, PayActivity gets "299" with from set to "package".

For example, take a request that fails. Today the log gets the reply, the dialog closes, and a tap on buy shows "请选择套餐". With the new lines, the user sees "套餐加载失败，点击购买重试", and a tap on buy shows the loading dialog and posts PACKAGE_LIST again. Now take a successful reply whose data is an empty list. Today nothing is shown at all. With the new lines, the toast "暂无套餐，点击购买重新加载" appears and the next tap reloads.

@@ -66,7 +66,13 @@
             public void onClick(View v) {
                 // Zero means nothing is chosen yet, since money starts at 0 and only an event
                 // changes it.
-                if (money <= 0) {
+                if (adapter == null) {
+                    // The list never arrived (failed request, error code or empty list), so the
+                    // button asks for it again instead of prompting for a choice that cannot be
+                    // made.
+                    showLoading();
+                    getPackageList();
+                } else if (money <= 0) {
                     showToast("请选择套餐");
                 } else {
                     Intent intent = new Intent(PackageActivity.this, PayActivity.class);
@@ -124,11 +130,13 @@
             String msg = bean.getMsg();
             if (Constants.SUCCESS == code) {
                 List<PackageBean.DataBean> data = bean.getData();
-                // An empty or missing list leaves the recycler without an adapter, and no empty
-                // view is shown.
+                // An empty or missing list leaves the recycler without an adapter; the user is
+                // told so, and the buy button reloads the list.
                 if (data != null && data.size() > 0) {
                     adapter = new PackageAdapter(R.layout.package_item_layout, data, this);
                     recycler.setAdapter(adapter);
+                } else {
+                    showToast("暂无套餐，点击购买重新加载");
                 }
 
             } else {
@@ -142,8 +150,10 @@
     @Override
     public void failed(BaseResponse baseResponse) {
         KLog.e(baseResponse.getResponseString());
-        // Failures only close the loading dialog and log the reply; no message is shown.
+        // Failures close the loading dialog, log the reply and tell the user that the buy button
+        // retries the request.
         dismissLoading();
+        showToast("套餐加载失败，点击购买重试");
     }
 
     @Override
